The launch screen waits three seconds and only then starts the automatic login, so a returning user waits for the delay plus the whole network round trip. When automatic login fails (offline, a server or JSON error, or a rejected login), the next screen opens but the launch screen is never finished. Pressing back then returns to a dead splash. A login reply with an unexpected `ifDream` value crashes the app. The launch screen should stay for at least three seconds while the login runs alongside the delay. It should leave exactly once, always finish, and do nothing once it has been destroyed.

Today `init` schedules a single `TimerTask` with a delay of 3000 ms. Only when that task fires does it read `loginName` and `password`, check connectivity, and start a worker thread that calls `BaseDataService.userLogin`. Nothing related to login happens during the three seconds the user is looking at the launch screen. For a returning user the wait is therefore three seconds plus the full login request, and the delay itself is wasted time.

The exits from the screen are also uneven. The no-credentials branch and the code 100 branch call `startActivity` followed by `finish()`. `toMainWith` only calls `startActivity` and shows the toast. The code 101 branch opens `LoginActivity` without finishing either. In every fallback case the launch activity stays on the back stack, with its timer already spent and no way forward. Backing out of the next screen lands the user on a frozen splash.

The code 100 branch has a crash of its own. It sets `toWhat` for `ifDream == 0` and `ifDream == 1` only and then calls `toWhat.putExtra("userId", userId)` unconditionally. Any other value leaves `toWhat` null, and the `putExtra` call throws a NullPointerException on the UI thread. The same branch sets `GlobalConstantHolder.ifIsLoginedState = true` after posting the navigation. The comment there admits the flag can come late, because the next screen may already be starting.

The fix I want splits the work into two independent conditions: the minimum stay has passed, and a destination is known. The screen leaves only when both hold, and only once. The decision should start immediately. The simplest way is to run the existing decision task on `mTimer` with a delay of 0 instead of 3000. The `Timer` thread is already off the UI thread, it already does the connectivity check and starts the login thread, and `onDestroy` already cancels it. A second task on the same timer, scheduled at a new `LAUNCH_DELAY` of 3000, marks the end of the minimum stay. The decision task returns as soon as it has started the login thread, so the single timer thread does not hold up the delay task.

I considered dropping the timer for the decision and starting a plain thread from `init`. Keeping both tasks on one timer means one `cancel()` in `onDestroy` still stops anything that has not started yet. It also keeps the existing nesting of the decision code, so the offline, error and code branches keep their shape and comments. Waiting for the delay first and then deciding, as now, is exactly what makes the screen slow, so that is not an option.

Every outcome goes through one new method, `deliver(target, msg)`. It posts to the UI thread, records the first destination and its optional toast text in `mPendingTarget` and `mPendingMsg`, and calls `tryLeave`. The delay task does the same after setting `mDelayPassed`. `tryLeave` returns early if the screen has already left, is finishing, the delay has not passed, or no destination exists. Otherwise it sets `mLeft`, calls `startActivity`, shows the toast if there is one, and calls `finish()`. All four fields are read and written only on the UI thread, because both `deliver` and the delay task hop there with `runOnUiThread`. They need no synchronisation.

`toMainWith` keeps its name and meaning but becomes a one-line call to `deliver` with a `MainActivity` intent, so the offline, server-error, JSON-error and unknown-error paths all finish the screen. The no-credentials branch delivers a `MainActivity` intent with no message. The code 100 branch now builds its intent on the worker thread. It sends `ifDream == 0` to `SelectSchoolActivity` with `ifReturn` false, as before, and every other value to `MainActivity`. Both get `userId` as they do today. It sets `ifIsLoginedState` before delivering, so the flag is true by the time any screen starts. The code 101 branch reads `msg` on the worker thread and delivers a `LoginActivity` intent with that text.

The code 101 change alters one edge. Today `getString("msg")` runs inside the UI runnable, and a missing key is caught there and only printed, so the user is stranded. Reading it on the worker means a missing `msg` throws into the existing `JSONException` handler, which calls `toMainWith("Json错误")`. I consider that the right outcome for this task, and the comment on that branch should say so.

Destruction needs care. If the user backs out during the splash, `onDestroy` cancels the timer. The login thread, however, may still be waiting on the network and will later call `deliver`. Setting `mLeft = true` in `onDestroy` makes that late `tryLeave` return without opening anything. Checking `isFinishing()` covers the short window between the back press and `onDestroy`. A configuration change creates a fresh instance that runs its own flow. The old instance's late result is swallowed by its own `mLeft`, so the user does not get two navigations.

Only the first delivery counts. In practice each run delivers once, but guarding `mPendingTarget` against being overwritten keeps `tryLeave` honest if that ever changes.

Take a user with no saved credentials. Now, at 3000 ms the timer task finds `loginName` null and opens `MainActivity`, then finishes. After the change, the decision task runs at once and delivers a `MainActivity` intent. `tryLeave` holds it until the delay task sets `mDelayPassed` at 3000 ms, then opens it and finishes. The visible behaviour is the same.

Now take saved credentials and a server that answers in two seconds with code 100 and `ifDream` 1. Today the user waits about five seconds. After the change, the answer arrives at about two seconds and waits for the delay, so the user moves on at about three seconds. With `ifDream` 2, today's code crashes. The new code opens `MainActivity` with the `userId` extra. With code 200, today the user reaches `MainActivity` with the "服务器错误" toast and the splash left behind. The new code shows the same screen and toast, and the splash finishes.

The class header describes a three-second delay followed by the check, and it has to be rewritten to describe the overlap and the single exit. The comment in `init` about leaving within the delay needs updating too. So do the comments on the code 100 branch about the flag timing and the meaning of `ifDream`, and the comment in `toMainWith` about posting. `LaunchTest` and `AccountTest` launch this activity directly, and those calls are unaffected. Tests should pin down that the screen never leaves before 3000 ms even when the login answers instantly. They should also check that it finishes on the offline and server-error paths and that an unexpected `ifDream` reaches `MainActivity`. Finally, a result arriving after the activity is destroyed must start nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows the launch screen and, after a three-second delay, sends the user on. With no saved login
- * name or password it opens MainActivity directly. Otherwise it logs in again with the credentials
- * that LoginActivity stores in the "UserInfo" preferences. A Timer runs the check off the UI
- * thread, a second worker thread makes the network call, and each login outcome is posted back
- * with runOnUiThread. The activity adds itself to GlobalConstantHolder.allActivities on create,
- * and on destroy it removes itself and cancels the timer.
+ * Shows the launch screen for at least three seconds and then sends the user on, exactly once,
+ * finishing itself so it never stays behind the next screen. With no saved login name or password
+ * the next screen is MainActivity. Otherwise it logs in again with the credentials that
+ * LoginActivity stores in the "UserInfo" preferences; the login starts right away, so it overlaps
+ * the delay instead of following it. A Timer runs the check off the UI thread, a second worker
+ * thread makes the network call, and each outcome is handed to the UI thread, where the screen
+ * leaves once both the delay and the outcome are in. The activity adds itself to
+ * GlobalConstantHolder.allActivities on create, and on destroy it removes itself, cancels the
+ * timer and ignores any outcome that arrives later.
  */
 package com.landebex.person.kaoyandang.activities;
 
@@ -35,6 +38,19 @@
 
 	/** 启动页的定时器，界面销毁时停止 */
 	private Timer mTimer;
+
+	/** 启动页最短的停留时间（毫秒） */
+	private static final long LAUNCH_DELAY = 3000;
+
+	// The four fields below are read and written only on the UI thread.
+	/** 最短停留时间是否已到 */
+	private boolean mDelayPassed = false;
+	/** 自动登录得出的下一个界面 */
+	private Intent mPendingTarget;
+	/** 跳转时要提示的信息，可以为null */
+	private String mPendingMsg;
+	/** 是否已离开启动页或界面已销毁，保证只跳转一次 */
+	private boolean mLeft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +70,8 @@
 
 	private void init() {
 		GlobalConstantHolder.initialAllDatas();
-		// Kept in a field so onDestroy can cancel it; leaving within the 3000 ms delay discards
-		// the pending task.
+		// Kept in a field so onDestroy can cancel it. The first task decides the next screen at
+		// once, off the UI thread; the second one marks the end of the minimum stay.
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 					@Override
@@ -84,49 +100,30 @@
 											int code = jsobj.getInt("code");
 											// Code 100 stores the token globally, and ifDream
 											// picks the next screen: 0 opens SelectSchoolActivity
-											// with ifReturn false, 1 opens MainActivity, and both
-											// receive userId.
+											// with ifReturn false, any other value opens
+											// MainActivity, and both receive userId.
 											if(code == 100) {
 												final String userId = jsobj.getString("userId");
 												GlobalConstantHolder.token = jsobj.getString("token");
 												final int ifDream = jsobj.getInt("ifDream");
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														Intent toWhat = null;
-														if(ifDream == 0) {
-															toWhat = new Intent(LaunchPager.this, SelectSchoolActivity.class);
-															toWhat.putExtra("userId", userId);
-															toWhat.putExtra("ifReturn", false);
-														} else if(ifDream == 1) {
-															toWhat = new Intent(LaunchPager.this, MainActivity.class);
-														}
-														toWhat.putExtra("userId", userId);
-														startActivity(toWhat);
-														finish();
-													}
-												});
-												// Set on the worker thread right after posting the
-												// navigation, so the flag can be true before the
-												// next screen starts.
+												Intent toWhat;
+												if(ifDream == 0) {
+													toWhat = new Intent(LaunchPager.this, SelectSchoolActivity.class);
+													toWhat.putExtra("ifReturn", false);
+												} else {
+													toWhat = new Intent(LaunchPager.this, MainActivity.class);
+												}
+												toWhat.putExtra("userId", userId);
+												// Set before the result is handed over, so the flag
+												// is already true when the next screen starts.
 												GlobalConstantHolder.ifIsLoginedState = true;
+												deliver(toWhat, null);
 											} else if(code == 101){
 												// Code 101 shows the server's "msg" text and opens
 												// LoginActivity so the user can enter credentials
-												// again.
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														try {
-															Toast.makeText(TheApplication.getContext(), jsobj.getString("msg"), Toast.LENGTH_SHORT).show();
-															Intent toLogin = new Intent(LaunchPager.this,
-																	LoginActivity.class);
-															startActivity(toLogin);
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												});
+												// again; a missing "msg" ends in the Json error below.
+												deliver(new Intent(LaunchPager.this, LoginActivity.class),
+														jsobj.getString("msg"));
 											} else {
 												// Other codes, like the exceptions below, fall back
 												// to MainActivity with a reason toast.
@@ -145,34 +142,67 @@
 								}).start();
 							}
 						} else {
-							Intent toMain = new Intent(LaunchPager.this,
-									MainActivity.class);
-							startActivity(toMain);
-							finish();
+							deliver(new Intent(LaunchPager.this, MainActivity.class), null);
 						}
 					}
-				}, 3000);
+				}, 0);
+		// The minimum stay runs alongside the decision above; whichever of the two ends last lets
+		// the screen go.
+		mTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mDelayPassed = true;
+								tryLeave();
+							}
+						});
+					}
+				}, LAUNCH_DELAY);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		GlobalConstantHolder.allActivities.remove(this);
+		// A login result still on its way must not open a screen for a destroyed activity.
+		mLeft = true;
 		mTimer.cancel();
 	}
 
 	/** 自动登录未成：提示原因，并进入主界面 */
 	private void toMainWith(final String msg) {
-		// Posted because every caller runs on a worker thread; the toast uses the application
-		// context, which outlives this activity.
+		// Every caller runs on a worker thread; deliver hands the result to the UI thread.
+		deliver(new Intent(LaunchPager.this, MainActivity.class), msg);
+	}
+
+	/** 记录下一个界面及提示信息，可在任意线程调用 */
+	private void deliver(final Intent target, final String msg) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent toMain = new Intent(LaunchPager.this,
-						MainActivity.class);
-				startActivity(toMain);
-				Toast.makeText(TheApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+				// Only the first result counts, so the screen never navigates twice.
+				if(mPendingTarget == null) {
+					mPendingTarget = target;
+					mPendingMsg = msg;
+				}
+				tryLeave();
 			}
 		});
 	}
+
+	/** 停留时间已到且下一个界面已定时离开启动页；只在主线程调用 */
+	private void tryLeave() {
+		if(mLeft || isFinishing() || !mDelayPassed || mPendingTarget == null) {
+			return;
+		}
+		mLeft = true;
+		startActivity(mPendingTarget);
+		// The toast uses the application context, which outlives this activity.
+		if(mPendingMsg != null) {
+			Toast.makeText(TheApplication.getContext(), mPendingMsg, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
 }
